The tests cover six-digit §<rrggbb> colour tags but never the eight-digit form that also carries alpha. Nothing checks that such a tag replaces the base alpha, that it still adds no width, or that eight digits, the longest tag still read as a code, is accepted. A regression in alpha handling for tagged colours would go unnoticed, so these cases should be covered.

The hex colour test draws "§<ff8000>a§<zz>b§<123456789>c" over a base of 0x80FFFFFF. Its javadoc says a six-digit tag sets only RGB, so the run comes out #80FF8000. The comment there notes that a tag longer than eight characters is drawn as text. Together these imply that a tag of up to eight digits is a code and that the extra two digits carry alpha. No test exercises that form, either for the colour it draws or for its width. The width test, codesLeftOutOfWidths, only measures one string with a tag, "§l§cab§<ff8000>c§+d§-", which has a six-digit tag.

I want to pin down three things. The first is that an eight-digit tag replaces the base alpha instead of keeping it. With "§<40ff8000>a" over 0x80FFFFFF, the run should read #40FF8000, not #80FF8000. The second is that the colour it sets persists through a later style code, the same way §c holds through §l in codesColourStyleAndFallback. "§<40ff8000>a§lb" should therefore give "a" at x 0 and a bold "b" at x 6, both #40FF8000. The x of 6 follows from the plain letter width of 6 and from the tag and §l taking no width. The third is that upper-case digits work and that alpha ff draws opaque even over a translucent base. "§<FF00AA00>c" over 0x80FFFFFF should give #FF00AA00. decodesHex already shows that mixed case decodes, so this mostly guards the tag path rather than the decoder itself.

For width, I add one assertion to codesLeftOutOfWidths. stringWidth("§<40ff8000>ab") should be 12, the same as plain "ab", because the tag is a code and not text. Under the current assertions only the six-digit tag is known to measure as zero. If the eight-digit tag were wrongly treated as text, the width would include its characters and go well past 12.

I keep the colour cases in a new test method next to hexColourWithoutAlphaKeepsTheBaseAlpha rather than folding them into it. That keeps the two alpha rules, keep and replace, readable as a pair, each with a javadoc that states the rule in the same style. I use the existing render helper with a fresh renderer() and the same 0x80FFFFFF base, so the alpha difference stands out against the six-digit case. I do not try to test what a six-digit tag does after an eight-digit one. Whether it keeps the tag's alpha or returns to the base alpha is not implied anywhere in the current assertions, and guessing would make the test assert behaviour nobody has stated.

Nothing in the existing tests changes. The six-digit test and its comments stay true. The new width assertion sits beside the old one and follows the comment that codes add no width. The renderer probably decodes the tag through decodeHexToLong or an equivalent, and that is already covered for a ten-digit value, so I add no decoder case here.

@@ -68,6 +68,8 @@
         // The four letters at 6 each give 24, so none of the style, colour or push and pop codes
         // adds width.
         assertEquals(24.0, r.stringWidthDouble("§l§cab§<ff8000>c§+d§-"));
+        // An eight-digit tag with alpha is left out the same way, so "ab" stays 12.
+        assertEquals(12, r.stringWidth("§<40ff8000>ab"));
         assertEquals(14, r.stringWidth("a\u0100"));
         // A code the renderer does not know is measured as two characters of text, 12.
         assertEquals(12, r.stringWidth("§z"));
@@ -158,6 +160,20 @@
                 render(renderer(), "§<ff8000>a§<zz>b§<123456789>c", 0x80FFFFFFL));
     }
 
+    /**
+     * An eight-digit tag carries its own alpha, so 40ff8000 replaces base alpha 0x80 and gives
+     * #40FF8000.
+     */
+    @Test
+    void hexColourWithAlphaReplacesTheBaseAlpha() {
+        // Eight digits is the longest tag still read as a code; the colour then holds through §l,
+        // and the tag takes no width, so b starts at 6.
+        assertEquals(List.of("text 0 0 #40FF8000 \"a\"", "text 6 0 #40FF8000 [bold] \"b\""),
+                render(renderer(), "§<40ff8000>a§lb", 0x80FFFFFFL));
+        // Upper-case digits read the same, and alpha ff draws opaque over a translucent base.
+        assertEquals(List.of("text 0 0 #FF00AA00 \"c\""), render(renderer(), "§<FF00AA00>c", 0x80FFFFFFL));
+    }
+
     @Test
     void pushAndPopRestoreConfigsAndIgnoreAnEmptyStack() {
         FontRendererDefault r = renderer();
